A scroll change event gives the new and old offsets but not how far the view moved. Anyone reacting to scroll direction or distance must subtract the pairs by hand and can easily flip the sign. Let the event report its signed horizontal and vertical movement directly.

The event describes one scroll change, yet its scroll accessors only hand out raw offsets: getScrollY returns scrollY and stops there. A listener that hides a toolbar on downward scrolling, or adds up distance, wants the difference between the new and old offset. Today it has to work that out itself, and writing old minus new gives the opposite direction without any failure to point it out. The class Javadoc says only that this is a view scroll change event, so it gives no hint about sign either.

I want two accessors, getScrollDeltaX and getScrollDeltaY, each returning the new offset minus the old one. That order makes a positive value mean the offset grew, which matches how the offsets themselves increase. I compute the result on each call rather than storing it, because it follows entirely from values the event already carries and a subtraction costs nothing worth caching. A boolean such as "scrolled down" would be narrower: it loses the distance and needs a rule for no movement, while a signed int covers both.

ViewScrollEvent would be another home for these, but putting them there widens the supertype for every kind of scroll event. Keeping them on ViewScrollChangeEvent is the smaller step, at the price that code holding only a ViewScrollEvent reference has to use the concrete type to reach them. The existing getters keep their results. The class Javadoc should state the sign convention, so a reader does not have to infer it from the arithmetic.

For scrollY 120 and oldScrollY 80, a caller now gets 120 from getScrollY and must do the rest; with the new accessor it gets 40. Going from 80 back to 30 gives -50, and an axis that did not move gives 0. Offsets near the int limits could wrap, but real view offsets should be nowhere near them. A test should pin both signs, zero, and an event whose axes move in opposite directions, so that swapped axes are caught.

@@ -12,6 +12,8 @@
 
 /**
  * A view scroll change event on a {@link View}.
+ * <p>
+ * Deltas are the new offset minus the old one, so they are positive when the offset grew.
  */
 public final class ViewScrollChangeEvent extends ViewScrollEvent
 {
@@ -56,6 +58,22 @@
   public int getScrollY()
   {
     return scrollY;
+  }
+
+  /**
+   * Returns the signed horizontal distance of this change, or zero if scrollX did not change.
+   */
+  public int getScrollDeltaX()
+  {
+    return scrollX - oldScrollX;
+  }
+
+  /**
+   * Returns the signed vertical distance of this change, or zero if scrollY did not change.
+   */
+  public int getScrollDeltaY()
+  {
+    return scrollY - oldScrollY;
   }
 
   @Override
